The SSL warning shown by the static helper cannot report what the user chose, and its Continue button does nothing. The helper sets no confirm listener, so Continue neither acts nor closes the dialog, and the caller never learns about Cancel. That is probably why the web page builds its own copy of the same warning. Separately, closing any of these dialogs with the back key skips the cancel listener. Wanted: the helper should accept optional continue and cancel callbacks and return the dialog, with Continue always closing it. The back key should count as cancelling, and there should be a setter for the cancel listener.

Right now the dialog wires its two buttons in initListener. The confirm button calls selectListener.onConfirm() and then dismiss(), but only when selectListener is non-null. Otherwise it just records the click and stays open. The cancel button always dismisses, calling cancelListener.cancel() first when one is set. Listeners are set either through setOnSelectClickListener or, for cancel, by writing the public cancelListener field directly. The Javadoc on the select setter even points this out.

The static showSslTip(Context) builds a dialog, turns off cancelling on outside touches, fills in the warning texts and shows it. It never sets a select listener. Given how the confirm handler is written, that means the Continue button of this warning is dead: tapping it changes nothing. The only ways out are the cancel button and the back key, and neither one tells anybody. A warning whose "continue" choice has no effect and whose caller cannot react is not much use. The web fragment probably builds its own DialogCommonTwo with the same four strings for exactly this reason: the helper gives it no way to attach a callback.

The second gap is the back key. setCanceledOnTouchOutside(false) only affects outside touches. The dialog is still cancelable, so the back key calls Dialog.cancel(), which closes it without going through the cancel button's handler. A caller that put something in cancelListener, such as resetting a pending purchase flow, silently misses that exit. For a two-choice dialog, the back key is the same decision as "cancel" and should be reported the same way.

I plan to keep showSslTip(Context) with its current signature so any existing call still compiles. It will delegate to a new overload that takes a Context, an optional OnSelectClickListener for Continue and an optional OnCancelListener, and returns the shown dialog. Returning the instance lets a caller dismiss it later, for example when the page goes away, without holding its own construction code. Both callbacks may be null. When onContinue is null, the overload installs an empty select listener instead. The confirm handler's rule that it closes only when a listener exists then still holds, and Continue always dismisses the warning. I prefer this to changing the confirm handler itself. RechargeUtils and GSRechargeViewModel use the same class with their own listeners, and some screen may rely on confirm staying open without a listener. That rule stays exactly as it is for everyone who builds the dialog directly.

For the cancel side I am adding a public setter. The obvious name, setOnCancelListener, is a trap. Dialog already has setOnCancelListener(DialogInterface.OnCancelListener), and an overload with our own interface type would make a call with null ambiguous. It would also be easy to confuse with the platform method. So the setter gets a distinct name, and the cancelListener field stays public so code that assigns it directly keeps working. The Javadoc on setOnSelectClickListener claims the cancel listener has no setter. That is now false, so I am rewriting it to describe what the select listener actually controls.

For the back key, I am registering the platform cancel listener inside initListener and routing it to the same code the cancel button uses. I am pulling the null check and the cancelListener.cancel() call into a small private notifyCancel method so both paths share it. Double notification cannot happen. The cancel button calls dismiss(), not cancel(), and Dialog only fires its OnCancelListener from cancel(), so a button tap reports once through the click handler and a back press reports once through the platform callback. If BaseDialog happens to register its own OnCancelListener, this would replace it. That still has to be checked, but nothing in this class suggests it does.

Registering in initListener also means the back-key behaviour applies to every DialogCommonTwo, not only the SSL one. This is a change callers can notice. A dialog built in the recharge code with a cancelListener will now run that listener when the user presses back, where before it did not. I think that is the correct behaviour, because those listeners describe "the user declined", but the task names it explicitly.

An example with the present lines: showSslTip(context) is called and the user taps Continue. selectListener is null, so the handler only tracks the click and the dialog stays on screen. The user then presses back, the dialog closes, and nothing is reported. With the new lines, showSslTip(context) delegates with two nulls. The select listener becomes the empty lambda, so Continue tracks the click and dismisses, and a back press calls notifyCancel, which finds no listener and does nothing. Behaviour for that call changes only in that Continue now works.

A second example: showSslTip(context, () -> proceed(), () -> abort()). Continue runs proceed(), then the dialog dismisses. The cancel button runs abort() and dismisses. Back runs abort() through the platform cancel callback. In every case exactly one callback fires, and outside touches still do nothing because the overload keeps setCanceledOnTouchOutside(false).

The conditional that picks between onContinue and an empty lambda is a poly expression targeted at the setter's parameter type. The lambda type-checks as an OnSelectClickListener, and the call from the old overload, showSslTip(context, null, null), is unambiguous because only one three-argument overload exists. The old overload keeps its void return type, so nothing that calls it changes. The header comment of the file describes showSslTip and the listener wiring, so I am updating it to mention the back key and the fact that Continue always closes the SSL warning.

What a test should pin down: for the SSL helper with null callbacks, a confirm click dismisses the dialog. With a continue callback, it runs before dismissal. A cancel click invokes the cancel callback exactly once. Cancelling the dialog programmatically (which is what the back key does) invokes the cancel callback exactly once and does not invoke the continue callback. For a plain DialogCommonTwo without a select listener, a confirm click must still leave the dialog showing, so the existing rule is proven unchanged.

@@ -2,8 +2,10 @@
  * Two-button confirm dialog. The constructor inflates the layout, initData binds the title,
  * description and both buttons, and initListener wires them to the optional listeners.
  * showWithTexts fills the four texts with their font styles and then shows the dialog, so the
- * views must already be bound when it is called. showSslTip builds one with fixed warning strings
- * that ignores touches outside the dialog.
+ * views must already be bound when it is called. Leaving the dialog with the back key counts as
+ * cancelling it, so the cancel listener hears about it the same way as a tap on the cancel button.
+ * showSslTip builds one with fixed warning strings that ignores touches outside the dialog; its
+ * Continue button always closes the dialog, and callers may pass what should happen on either choice.
  */
 package com.cynonor.goodfm.ui.dialog;
 
@@ -30,13 +32,33 @@
         setContentView(R.layout.dialog_common_two);
     }
 
+    /**
+     * Shows the SSL warning without reacting to the choice. Continue and cancel both just close it.
+     */
     public static void showSslTip(Context context) {
+        showSslTip(context, null, null);
+    }
+
+    /**
+     * Shows the SSL warning and reports the user's choice. onContinue runs before the dialog closes
+     * from the Continue button; onCancel runs when it is closed with the cancel button or the back
+     * key. Either may be null. The shown dialog is returned so callers can dismiss it themselves.
+     */
+    public static DialogCommonTwo showSslTip(Context context,
+                                             DialogCommonTwo.OnSelectClickListener onContinue,
+                                             DialogCommonTwo.OnCancelListener onCancel) {
         DialogCommonTwo dialogCommonTwo = new DialogCommonTwo(context);
         dialogCommonTwo.setCanceledOnTouchOutside(false);
+        // The confirm button only closes the dialog when a select listener is set, so without
+        // onContinue an empty one is used and Continue still dismisses the warning.
+        dialogCommonTwo.setOnSelectClickListener(onContinue != null ? onContinue : () -> {
+        });
+        dialogCommonTwo.setOnCancelClickListener(onCancel);
         dialogCommonTwo.showWithTexts(context.getString(R.string.str_warm_tips),
                 context.getString(R.string.str_ssl_tips),
                 context.getString(R.string.str_continue),
                 context.getString(R.string.str_cancel));
+        return dialogCommonTwo;
     }
 
     @Override
@@ -66,20 +88,38 @@
 
         // Cancel always dismisses, calling the cancel listener first if one is set.
         cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.cancel();
-            }
+            notifyCancel();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // The back key cancels the dialog instead of going through the cancel button, which would
+        // otherwise skip the cancel listener. The button above only dismisses, so this never runs
+        // for a button tap and the listener is called once either way.
+        setOnCancelListener(dialog -> notifyCancel());
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
     }
 
 
     /**
-     * cancelListener has no setter here and is assigned through its public field.
+     * Sets what runs before the confirm button closes the dialog. Without one, confirm does not
+     * close it.
      */
     public void setOnSelectClickListener(DialogCommonTwo.OnSelectClickListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets what runs when the dialog is closed with the cancel button or the back key. Assigning
+     * cancelListener directly still works the same way.
+     */
+    public void setOnCancelClickListener(DialogCommonTwo.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
 
